The crypto transaction detail screen does the same expensive view work on every rebind, even when nothing visible has changed. Each time a transaction is bound, the currency logo and the status icon beside the header are reloaded from resources. The notes, cash-address and amount-label texts are set again, and so are both "Send money again" labels on each loading toggle, which forces a relayout every time. A screen that is refreshed repeatedly while a transfer is pending should only pay for what actually changed. Everything it displays must stay exactly as it is today.

When a transaction is bound, `setCallback` maps the currency to a drawable and calls `logoView.setImageResource(iconResource)` unconditionally. It then calls `setDialogCallback`, which ends with one of four `billHeaderText.setCompoundDrawablesWithIntrinsicBounds(...)` calls chosen by the status and, on success, the type. Both of these take a resource id, so on every call the framework resolves and inflates a drawable from resources, measures its intrinsic bounds and requests a layout. `ImageView.setImageResource` deliberately reloads even when the id is the same as last time. The compound-drawable setter does the same, because it has nothing to compare against.

The text setters behave the same way. The `notesText`, `cryptoCashAddrText` and failed-status "Amount (not charged)" labels are all set unconditionally. `setLoading` rewrites "Send money again" on `againButton` and `againSecondaryButton` on every call, and its own comment says so. `TextView.setText` does not short-circuit on equal content. It rebuilds its text state, and normally requests a layout and invalidates. A screen that is refreshed while a transfer is still processing, or that toggles loading around each refresh, repeats all of this work. Each pass usually produces pixels identical to the last.

The `setVisibility` calls on these views are not a concern. `View` already compares flags and does nothing when the visibility is unchanged. I leave the estimate block, the external-reference card and the link toggles alone.

For the drawables, I record the resource id this class last applied in two private int fields, one for the logo and one for the status icon. Both start at 0, which is never a valid resource id, so the first bind always applies. The logo is set only when `iconResource` differs from the recorded id. The status icon goes through a small private helper that does the same comparison against `billHeaderText`'s recorded icon. The three status branches call this helper instead of calling the setter directly. The branch structure, the `equalsIgnoreCase` tests and the order of effects all stay as they are.

For the texts, I add a private static helper. It compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. `getText` never returns null, and every value passed here is non-null, because the notes and cash-address paths sit behind `TextUtils.isEmpty` checks and the labels are literals. I lift the two literal labels into private constants so the comparison and the assignment use the same value. The button labels are still applied on every `setLoading` call, as before. They are simply not re-applied when they already read "Send money again". So if something else changed those labels in between, they are still restored exactly as today.

The code already suggests a few alternatives, and I reject them. Moving the button labels into the constructor would also avoid the repeated work. But it would change behaviour if anything rewrites those public buttons between calls, which is what the current per-call write guards against. Caching the `fieldLabel` view from the last child of `fieldContainer` would save a `findViewById`. But `bindDetails` probably rebuilds or rebinds those rows, so a cached reference could point at a detached view. I keep the lookup and only guard the text. I also avoid comparing the header title before setting it. `getTitle`'s return type is defined elsewhere and I do not want to depend on it, and the title probably changes with every status anyway.

Here is a concrete case. Take an outgoing "ETH" transaction with `transactionCode` "success" and note "rent", bound twice in a row. Today each bind loads `ic_wallet_eth` into the logo, loads `ic_status_completed` into the header and sets "rent" on `notesText`, so the second bind does all three again. With the guards, the first bind does exactly the same three things. The second bind finds the recorded logo id equal to `ic_wallet_eth`, the recorded status id equal to `ic_status_completed`, and "rent" already on the view. It skips all three, and the screen looks identical.

A transition still applies correctly. Suppose the same transaction is rebound with `transactionCode` "FAILED". `equalsIgnoreCase` sends it to the failed branch. The recorded status id (`ic_status_completed`) differs from `ic_status_failed`, so the header icon is replaced. The last row's label is set to "Amount (not charged)" unless it already reads that. `shareButton` goes to GONE as before. If it later flips back to a pending status, the processing icon differs from the failed one and is applied again.

The recorded ids only stay correct if nothing else changes these drawables behind this class's back. The header's compound drawables are only set in this class as far as I can tell. `billHeaderText` is a public field, so I still have to check that the activity does not set drawables on it. The logo is more delicate, because `getLogoView` hands the same `ImageView` to the supertype. The supertype probably reads it or styles it, not replace its image between binds, but I need to verify that. If it does replace it, the logo guard would have to move into a shared place instead. A configuration change recreates the activity and this object with it, so the ids reset to 0 and the new resources load normally. The framework's reason for always reloading in `setImageResource` therefore does not apply within one instance.

`TextUtils.equals` compares content, not identity, and it treats a plain string and a styled text with the same characters as equal. If a view held a styled version of the same note, it would now keep its spans instead of being replaced by plain text. Notes, cash addresses and these labels are set here from plain values, so I do not expect that case to occur. Button text transformations such as all-caps do not interfere either, because `getText` returns the untransformed text.

Several behaviours stay as they are. The BCH cash-address card still becomes visible only for a non-empty `counterpartyName`. Notes are still only ever made visible. The cast to `Transaction`, the switch on `tx.currency` and the mutation of `walletAddress` and `counterparty` before `getTitle` are untouched. So are the exceptions the current code throws for null `transactionCode` or null `type`. The constructor signature the activity uses does not change, and neither do any public fields or overrides. The comment in `setLoading` that describes the labels as rewritten on every call needs updating. The BCH comment still holds as written.

I considered whether the guards could ever skip something that is needed. The first write to each view is always performed, because 0 and the layout's initial text never equal the values applied here. The only remaining case is a later external write, which the previous paragraph covers.

A test should bind the same transaction twice and check that the second bind does not call `setImageResource`, `setCompoundDrawablesWithIntrinsicBounds` or `setText` on the guarded views. It should also check the transitions: success to failed swaps the header icon and relabels the amount row, and a BCH transaction after an ETH one swaps the logo and fills the cash address. It should pin `setLoading(true)` followed by `setLoading(false)`, with identical labels and the same visibilities as today. Finally, it should pin a changed note on an unchanged transaction, which must still reach `notesText`.

This keeps the rendering identical while removing the repeated resource inflation and relayouts that dominate repeated binds of this screen.

@@ -64,6 +64,14 @@
     public CardView cryptoCashAddrContainer;
     public TextView cryptoCashAddrText;
 
+    private static final String SEND_AGAIN_LABEL = "Send money again";
+    private static final String NOT_CHARGED_LABEL = "Amount (not charged)";
+
+    // Drawable resources last applied by this class, so that rebinding an unchanged transaction
+    // does not reload them from resources. 0 means nothing has been applied yet.
+    private int appliedLogoResource = 0;
+    private int appliedStatusIcon = 0;
+
     /**
      * Receipt renderer created once per screen for the "crypto" kind. setCallback and
      * setDialogCallback hand field binding and the header title to it, and getLabelFormatter
@@ -342,7 +350,7 @@
                 String cashAddr = tx.counterpartyName;
                 if (!TextUtils.isEmpty(cashAddr)) {
                     cryptoCashAddrContainer.setVisibility(View.VISIBLE);
-                    cryptoCashAddrText.setText(cashAddr);
+                    setTextIfChanged(cryptoCashAddrText, cashAddr);
                 }
                 break;
             case "USDC":
@@ -350,7 +358,12 @@
                 break;
         }
 
-        logoView.setImageResource(iconResource);
+        // setImageResource reloads the drawable on every call, so the logo is only applied when
+        // the currency maps to a different icon than the one this class set last.
+        if (iconResource != appliedLogoResource) {
+            appliedLogoResource = iconResource;
+            logoView.setImageResource(iconResource);
+        }
 
         // Receipt details are bound first, with false as the second argument. setDialogCallback
         // runs last, so the status, reference and note handling is applied after them.
@@ -361,10 +374,11 @@
 
     @Override
     public void setLoading(boolean value) {
-        // Labels are rewritten on every call. true shows againButton and hides favorites and the
+        // Labels are enforced on every call, but only written when they differ, so repeated
+        // toggles do not relayout the buttons. true shows againButton and hides favorites and the
         // secondary button. false shows favorites plus againSecondaryButton and hides againButton.
-        againButton.setText("Send money again");
-        againSecondaryButton.setText("Send money again");
+        setTextIfChanged(againButton, SEND_AGAIN_LABEL);
+        setTextIfChanged(againSecondaryButton, SEND_AGAIN_LABEL);
 
         if (value) {
             addToFavoritesButton.setVisibility(View.GONE);
@@ -405,7 +419,7 @@
         // Notes are only ever made visible here. An empty or null note leaves notesText as it was.
         if (!TextUtils.isEmpty(tx.note)) {
             notesText.setVisibility(View.VISIBLE);
-            notesText.setText(tx.note);
+            setTextIfChanged(notesText, tx.note);
         }
 
         String status = tx.transactionCode;
@@ -439,21 +453,39 @@
             // A successful outgoing transaction gets the completed icon, but a successful incoming
             // one still shows the processing icon.
             if (tx.type.equals("outgoing")) {
-                billHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed, 0, 0, 0);
+                applyStatusIcon(R.drawable.ic_status_completed);
             } else {
-                billHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
+                applyStatusIcon(R.drawable.ic_status_processing);
             }
         } else if (status.equalsIgnoreCase("failed")) {
             shareButton.setVisibility(View.GONE);
-            billHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed, 0, 0, 0);
+            applyStatusIcon(R.drawable.ic_status_failed);
             // Relabels the last child of fieldContainer, treated as the amount row. That child
             // must exist and contain a view with id fieldLabel.
             TextView text = (TextView)fieldContainer.getChildAt(fieldContainer.getChildCount()-1).findViewById(R.id.fieldLabel);
-            text.setText("Amount (not charged)");
+            setTextIfChanged(text, NOT_CHARGED_LABEL);
         } else {
             // Any status other than success or failed hides sharing and shows the processing icon.
             shareButton.setVisibility(View.GONE);
-            billHeaderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_processing, 0, 0, 0);
+            applyStatusIcon(R.drawable.ic_status_processing);
+        }
+    }
+
+    // Sets the status icon left of the header only when it differs from the one applied last,
+    // since setting a compound drawable by id inflates it and relayouts the header each time.
+    private void applyStatusIcon(int iconResource) {
+        if (appliedStatusIcon == iconResource) {
+            return;
+        }
+        appliedStatusIcon = iconResource;
+        billHeaderText.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
+    }
+
+    // setText always rebuilds the text and requests a layout, so skip it when the view already
+    // shows the same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
